A page opened without an animation, or with a cross-fade, still slides sideways when it closes, because the closing animation can only be the slide down or the left/right slide. Launchers should be able to pass "fade" or "none" as the "transition_type" argument, so that closing the page matches how it opened. All other values, and leaving it out, should behave as they do today.

Right after `activity.finish()`, the present code compares `mTransitionType` with "bottom_to_top". A match plays `slide_none_medium_time` with `slide_top_to_bottom`, and everything else, including null, plays `slide_in_left` with `slide_out_right`. The comment on the field says the same. So there are only two ways to close, and a launcher that wants a quieter one cannot ask for it: its value is accepted and then silently treated as the sideways slide.

I extend the existing string choice and do not add a second setting. The type is already the one place where a launcher says how the page should move, and a separate switch for turning animation off could contradict it. For the fade I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, which need no new resource files. For "none" I pass zero for both animations, which is how `overridePendingTransition` is told to play nothing. Simply skipping the call would not be equivalent, since the system would then fall back to its default closing animation.

With four outcomes, I let the branches pick only the enter and exit animations and make one `overridePendingTransition` call at the end. That call has to stay after `finish()` to affect this closing, and a single call keeps the order obvious. I keep the constant-first `equals` comparisons and avoid a `switch`, because a `switch` on a null string throws, and null must keep meaning the left/right slide.

Take "none" as an example. Today it fails the "bottom_to_top" comparison and gives `slide_in_left` and `slide_out_right`; afterwards both values are 0 and the activity disappears at once. "fade" gets the same sideways slide today and will get the platform fade pair. "bottom_to_top" yields `slide_none_medium_time` and `slide_top_to_bottom` both before and after. Matching stays exact, so "Fade" with a capital still lands in the final branch and slides. The one visible difference for existing launchers would be for one that already passes "fade" or "none" and gets the slide; that is probably nobody, but it is worth a search before this ships. The comment on `mTransitionType` has to change too, since its claim that any other value slides left/right becomes false.

This only covers closings that go through this code. `WebViewActivity` asks the fragment to handle back first and acts itself only when that returns false and the activity is not already finishing, so a close it performs on its own probably keeps whatever animation it has now. The opening animation also remains the launcher's business. A test should close the page with a recording activity and check the pair passed to `overridePendingTransition` for "bottom_to_top", "fade", "none", an unknown word and null, and that the call comes after `finish()`. The null and unknown cases matter most, because they protect launchers that never set a type.

@@ -114,8 +114,10 @@
     private boolean enablePageLoading = false;
 
     /**
-     * "bottom_to_top" selects the slide-down exit animation; any other value, including null, uses
-     * the left/right slide.
+     * Value of the "transition_type" launch argument, which selects the exit animation:
+     * "bottom_to_top" slides the page down, "fade" cross-fades with the platform animations and
+     * "none" closes without any animation. Any other value, including null, uses the left/right
+     * slide.
      */
     private String mTransitionType;
 
@@ -152,11 +154,23 @@
             return;
         }
         activity.finish();
+        int enterAnim;
+        int exitAnim;
         if ("bottom_to_top".equals(mTransitionType)) {
-            activity.overridePendingTransition(R.anim.slide_none_medium_time, R.anim.slide_top_to_bottom);
+            enterAnim = R.anim.slide_none_medium_time;
+            exitAnim = R.anim.slide_top_to_bottom;
+        } else if ("fade".equals(mTransitionType)) {
+            enterAnim = android.R.anim.fade_in;
+            exitAnim = android.R.anim.fade_out;
+        } else if ("none".equals(mTransitionType)) {
+            // Zero means no animation; skipping the call would play the system default instead.
+            enterAnim = 0;
+            exitAnim = 0;
         } else {
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+            enterAnim = R.anim.slide_in_left;
+            exitAnim = R.anim.slide_out_right;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
